The session event log keeps every record until an upload succeeds, so if uploads keep failing, for example on a device that stays offline for days, the pending queue grows without limit. Users need a way to cap how many records are held. When the cap is exceeded the oldest records should be dropped first. Existing construction should keep today's unlimited behaviour.

Every recording path goes through the private add method. It serialises the event, appends the JSON to pending, and sometimes also files it in the unfiltered identity map. The only thing that ever shrinks pending is onUploaded, which removes the uploaded objects by identity, and setAllowedEventTypes, which drops filtered records. If the upload in ExperimentManager keeps failing, nothing bounds pending. Each metric, view appearance, session start and end and custom property batch stays in memory. getPendingEvents also copies the whole list on every attempt, so that cost grows too.

The natural place for a limit is add, since that is where the list grows. I will give the log a maxPending value through a second constructor. The existing three-argument constructor delegates with 0, and I treat any value of 0 or below as unlimited, so the Apptimize call site and the lifecycle test behave exactly as now. Since the cap is fixed when the log is built, I take it in the constructor rather than reading it from the ConfigSource settings. Adding a new server-driven setting would mean inventing a settings key that the backend may not know about. After each append, a small trimPending helper removes entries from index 0 while the list is larger than the cap. The oldest records go first, because the newest data is the most useful once connectivity returns. Each dropped record must also leave the unfiltered map. Otherwise setAllowedEventTypes would later call pending.remove on an object that is already gone, which is harmless but leaks the map entry until then. I log one debug line with the number dropped, using Logger.debugTagged as onUploaded already does.

There are some edge cases. The trim runs after the unfiltered bookkeeping, so a record that was just added is never dropped when the cap is at least 1; it is always at the end of the list. A session start or end record can be dropped like any other. That is acceptable, because the alternative is unbounded memory, and the server already has to cope with missing records when the queue is lost on process death. onUploaded matches by identity, so a record that was handed to an upload and then trimmed is simply not found later, and nothing breaks. The trim does nothing when a JSONException skips the append, because it sits inside the try after a successful add.

For example, build the log with a cap of 3 and record five metrics while offline. The first metric also records a session start, so add runs six times. Today pending holds 6 records. With the cap it holds the last 3 metrics, and trimPending reports 1 dropped on each of the three calls that overflow. With the old constructor, the lifecycle scenario of foreground, background past the timeout and foreground still yields start, end, start, which is 3 records.

A test should pin down that the oldest records are the ones removed. It should also check that a record dropped while it sat in unfiltered does not come back, and does not throw, when setAllowedEventTypes later runs.

@@ -29,11 +29,19 @@
     private long sequence;
     // when the app went to the background; -1 in the foreground
     private long backgroundedAt = -1;
+    // the most records kept before upload; 0 or less keeps them all
+    private final int maxPending;
 
     public SessionEventLog(CustomEventStore customEvents, String userId, ConfigSource configSource) {
+        this(customEvents, userId, configSource, 0);
+    }
+
+    /** maxPending caps the records kept until uploaded: beyond it the oldest are dropped. 0 or less keeps them all. */
+    public SessionEventLog(CustomEventStore customEvents, String userId, ConfigSource configSource, int maxPending) {
         this.customEvents = customEvents;
         this.userId = userId;
         this.configSource = configSource;
+        this.maxPending = maxPending;
     }
 
     synchronized void recordEnrollments(Set<Long> participatingIds, List<SessionTimes> sessionTimes) {
@@ -179,6 +187,7 @@
             if (nextUnfiltered && filteredType != null) {
                 unfiltered.put(json, filteredType);
             }
+            trimPending();
         } catch (JSONException e) {
             Logger.warningTaggedWithThrowable(TAG, event.type.getLabel(), e);
         }
@@ -186,4 +195,19 @@
             nextUnfiltered = false;
         }
     }
+
+    /** Drops the oldest records beyond the cap, if there is one. */
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (pending.size() > maxPending) {
+            unfiltered.remove(pending.remove(0));
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.debugTagged(TAG, "dropped " + dropped + " pending events over " + maxPending);
+        }
+    }
 }
